After the user retakes a card that failed recognition, the card screen stays fully usable while the new pictures are still being resolved. If they choose manual input or go back in that time, the late result still deletes the card and opens the upload list over whatever they are doing. If the screen is recreated meanwhile, the new copy is left showing a deleted card. Retry and manual input should be unavailable until the pictures are resolved, and usable again if that fails. Leaving should keep the card and open nothing, and recreation should carry the retake on.

When camera pictures come back, processPictures hands the paths to CoreHelper.loadPictures and returns. The work that matters happens later, in the listener: a non-empty list leads to deleteBCard, then ActUploadList.startActivity, then finish. The listener asks only whether the list is non-empty. It never asks whether the screen that started the work is still the one the user is looking at, and that missing question is the bug.

I infer from the listener that loadPictures is asynchronous; it probably does its work off the main thread. If it happened to answer before returning, the gap would not exist and my change must still behave correctly. So I record the work as outstanding before calling loadPictures, never after it.

Take a card with recognition failed and a retake that yields one path, "/pics/new.jpg". The user returns from the camera and taps manual input before the answer arrives. By the class comment, that opens the edit screen for the same card id and finishes this one. With the present lines the listener then receives a one-element list, calls deleteBCard, and opens the upload list. The user is editing a record that is being removed.

Going back during the same wait is the second form. The screen is finishing, yet the callback still deletes the card and brings up the upload list. One could argue the pictures were taken on purpose and should go up anyway. I read leaving as abandoning the replacement, because the destructive half is the removal of the card. Keeping the card is the outcome the user can recover from.

The third form is a second tap on retry. The camera could be opened again while the first set is resolving, and then the first answer finishes this screen underneath it, so the second result has nowhere useful to go. Even if both answers arrived, the present listener would run the deletion and open the upload list once for each. One outstanding set at a time has to be the rule.

I hold that set in a field, pendingPaths, which is null when nothing is outstanding. The array itself serves as the identity of the request: an answer counts only if the array it was started with is still the one in the field. A plain boolean would be shorter, but it could not tell an old answer from a new one if processPictures ran twice. The comment in onActivityResult says two request codes end in that method, so I prefer the stricter check.

While pendingPaths is set, both actions are disabled. That means keeping the two TextViews as fields instead of locals in initViews, and switching them together in one small method. The alternative is an early return in every click handler, but that leaves buttons that look alive and ignore the tap, and it is easy to forget in the next handler. A disabled View does not deliver clicks, which covers retry whichever listener it carries.

Disabling creates an obligation the present code does not have. Today onException is empty and an empty list falls through, which is harmless because nothing was switched off. Under the new lines both outcomes must switch the actions back on, otherwise one unreadable picture would leave the user with only the way out. I route the exception through the same method as an empty result, so there is a single place where waiting ends.

That brings up threading. The present listener touches no views, so nothing in it proves which thread it runs on. Changing a view from a background thread can throw, and comparing the pending field there would race with the user leaving. I wrap both callbacks in runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the callbacks are already on the main thread, this costs nothing noticeable.

Recreation needs separate care, because isFinishing is false when the system destroys an activity only to rebuild it. With the present lines the old instance receives the list, deletes the card, opens the upload list and finishes itself, while the rebuilt instance remains with the same card from its intent. Merely dropping the answer in the old instance would be wrong too, since the photos would silently vanish after a rotation.

So onSaveInstanceState stores the pending paths, onDestroy clears the field so the old instance ignores its answer, and onCreate resumes with the stored paths once the views are set. Resolving the same paths twice is probably harmless, since the first answer is simply unused. I considered isDestroyed for the old instance, but it needs API 17 and I do not know the minimum level here; clearing the field works everywhere.

With those pieces the earlier example changes as intended. For "/pics/new.jpg" with the user waiting, the answer matches pendingPaths, the field becomes null, the card is handed to deleteBCard and the upload list gets a one-element array, as it does now. If the user goes back first, isFinishing is true and the method returns before any deletion. If the answer is empty or an exception, the card stays and both actions return. Manual input during the wait can no longer happen.

I leave deleteBCard as it is. Its comment says that cards known to the server are removed locally only after the server request succeeds, and that is a different wait with its own rules. The order of deletion, opening the upload list and finishing also stays. CardListAdapter builds an ordinary Intent for this class, and nothing about launching the screen changes for it. The class comment and the comment on processPictures do need to mention the waiting period, since the latter claims that a failure leaves the screen untouched.

A test should hold the loadPictures callback and release it by hand. It should pin that both actions are disabled before release, that a non-empty answer deletes once and opens one upload list, and that an empty answer and an exception each re-enable both actions. It should then finish the activity before release and check that the card survives. Last, it should recreate the activity while waiting, release the old answer, and check that only the rebuilt instance completes the replacement.

@@ -5,6 +5,9 @@
  * with the new paths. An upload failure deletes the local record and hands the stored image path
  * straight to ActUploadList. Choosing manual input instead opens the edit screen for the same card
  * id. Each of these paths finishes this screen.
+ *
+ * While new pictures are being resolved, retry and manual input are disabled. Leaving the screen
+ * in that time abandons the replacement and keeps the old card.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -43,6 +46,17 @@
      * two must stay equal.
      */
     private final int requestCode  = 91;
+    /**
+     * Saved-state key for pendingPaths.
+     */
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+    /**
+     * Paths now being resolved by processPictures, or null when nothing is outstanding. The array
+     * also identifies the request: an answer for any other array is stale and is ignored.
+     */
+    private String[] pendingPaths;
+    private TextView inputTv;
+    private TextView retryTv;
 
 
 
@@ -87,6 +101,13 @@
         }else {
             setContentView(R.layout.activity_act_card_show);
             initViews();
+            // A recreated screen takes over the pictures its predecessor was still resolving.
+            if (savedInstanceState != null) {
+                String[] savedPaths = savedInstanceState.getStringArray(STATE_PENDING_PATHS);
+                if (savedPaths != null) {
+                    processPictures(savedPaths);
+                }
+            }
         }
     }
 
@@ -97,8 +118,8 @@
 
     private void initViews(){
         loadCardImage();
-        TextView titleTv = (TextView)findViewById(R.id.tv_input);
-        titleTv.setOnClickListener(new View.OnClickListener() {
+        inputTv = (TextView)findViewById(R.id.tv_input);
+        inputTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(ActCardShow.this, "namecard_identification_input");
@@ -110,7 +131,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(com.belrebex.base.R.string.main_back);
         TextView hintTv = (TextView)findViewById(R.id.error_info);
-        TextView retryTv = (TextView)findViewById(R.id.tv_re);
+        retryTv = (TextView)findViewById(R.id.tv_re);
         // Only the two failure statuses set the retry button; for any other status its text, hint
         // and click handler stay as the layout defines them.
         if (cardInfo.getStatus().equals(UploadStatus.identified_failed.toString())) {
@@ -128,33 +149,63 @@
     /**
      * Resolves the given paths into PictureVo entries through CoreHelper, then copies their paths
      * in order; for example, two pictures give a two-element array. Only a non-empty result
-     * deletes the old card and opens the upload list. An empty list or an exception leaves this
-     * screen as it is.
-     */
-    private void processPictures(String[] paths) {
-        CoreHelper.loadPictures(paths,false,new DataListener() {
+     * deletes the old card and opens the upload list. Retry and manual input are disabled until
+     * the answer arrives; an empty list or an exception enables them again and keeps the card.
+     */
+    private void processPictures(final String[] requestedPaths) {
+        // Set before the call, so that an immediate answer is recognised as well.
+        pendingPaths = requestedPaths;
+        setActionsEnabled(false);
+        CoreHelper.loadPictures(requestedPaths,false,new DataListener() {
             @Override
-            public void onDataReceived(Object data) {
-                onPicturesLoaded((List<PictureVo>) data);
-            }
-
-            public void onPicturesLoaded(List<PictureVo> pictureVoList) {
-                if (pictureVoList != null && pictureVoList.size() > 0) {
-                    String[] paths = new String[pictureVoList.size()];
-                    for (int i = 0; i < pictureVoList.size(); i++) {
-                        paths[i] = pictureVoList.get(i).getPath();
-                    }
-                    deleteBCard();
-                    ActUploadList.startActivity(ActCardShow.this,paths);
-                    ActCardShow.this.finish();
-                }
+            public void onDataReceived(final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesResolved(requestedPaths, (List<PictureVo>) data);
+                    }
+                });
             }
 
             @Override
             public void onException(int errno, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesResolved(requestedPaths, null);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the wait started by processPictures. The answer is dropped when the user has left the
+     * screen, when the screen was destroyed, or when a newer request has taken its place.
+     */
+    private void onPicturesResolved(String[] requestedPaths, List<PictureVo> pictureVoList) {
+        if (pendingPaths != requestedPaths || isFinishing()) {
+            return;
+        }
+        pendingPaths = null;
+        if (pictureVoList == null || pictureVoList.size() == 0) {
+            setActionsEnabled(true);
+            return;
+        }
+        String[] paths = new String[pictureVoList.size()];
+        for (int i = 0; i < pictureVoList.size(); i++) {
+            paths[i] = pictureVoList.get(i).getPath();
+        }
+        deleteBCard();
+        ActUploadList.startActivity(ActCardShow.this,paths);
+        finish();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        inputTv.setEnabled(enabled);
+        retryTv.setEnabled(enabled);
+    }
+
     /**
      * Cards that reached the server (upload_succeed or identified_failed) are deleted locally only
      * after the server request for their id succeeds. upload_failed cards are deleted locally at
@@ -183,6 +234,20 @@
                 cardDao.deleteBCard(cardInfo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system recreates the screen, so the late answer has to
+        // be made stale here; the new instance resolves the saved paths itself.
+        pendingPaths = null;
+        super.onDestroy();
     }
 
     @Override
